The photo strip test has one long case: two photos, one upload fails and one succeeds, in that order. It never checks two failures in a row, so the order of the failed list is untested. It never looks at the strip in the middle of uploading, with one photo failed and another still loading. Its out-of-range removal checks stop at 5 and -1 and skip an index equal to a list's size. The setup is also written inline, so a second case would have to copy it. The test should cover these states.

The single test does everything in one method. It builds a bare activity, puts a horizontal RecyclerView in it, gives it a PhotoAdapter with a null controller, and adds two bitmaps to the loading list (code 1) and then the shown list (code 0). It then replays two upload answers through uploadAnswer, first a failure and then a success, and checks the lists and some holder visibilities. Last, it checks that removeItem(5, 0) and removeItem(-1, 2) leave the counts alone.

That pins one path, and some of the adapter's job stays unchecked. The error list never holds more than one photo, so nothing shows that failures keep their arrival order. The holders are only inspected before any answer, when both photos are loading, and after every answer. The mixed state, with a failed photo and a loading photo on screen at once, is exactly what the user sees while uploads trickle back, and it is never looked at. A bug that refreshed the wrong position, or that gave the failed look to every item once any upload failed, could pass today.

The out-of-range checks use 5 and -1. Those are far outside the lists. The classic off-by-one is an index equal to the size, and after the answers the error list has size 1 and the shown list has size 2. Neither removeItem(1, 2) nor removeItem(2, 0) is tried. I want both added next to the existing two, under the existing comment that says an index outside a list removes nothing. The assertions that follow already expect an item count of 2 and one failed photo, so they check the new calls without any change. That makes the check stricter and loosens nothing.

To add a second case I first need the setup in one place. The obvious route is JUnit fields filled in a method marked with @Before. But the file is built from small static helpers that take the adapter or the list as arguments, and switching to fields would mean rewriting every reference in the existing test. Instead I add a static newStrip that builds the activity, the list, its layout manager and the adapter, sets the content view, and returns the RecyclerView. The test then gets its adapter back with a cast from list.getAdapter(). Only the opening lines of the existing test change. The comment explaining the CameraController cast moves into the helper, next to the cast.

The loop that adds each photo to loading and then to shown is how the camera screen takes a photo. Both cases need it, so it becomes takePhotos(adapter, Bitmap...), keeping the same order: code 1 first, then code 0. The existing test calls it with first and second, and the lists it sees are unchanged. Shown is [second, first] and loading is [first, second], so its assertions hold as they stand.

The new case takes three photos: first, second and third. The shown list puts the newest at the head, so shown is [third, second, first] and loading is [first, second, third]. After one failing answer, uploadAnswer adds the loading head, first, to the failed list (code 2) and removes it from loading. Loading becomes [second, third] and failed is [first]. Then, after notifyDataSetChanged, the holder at shown position 2, which is first, must show its error mark. The holder at position 0, which is third and still loading, must show its progress and hide its delete cross. The existing test never asserts this state.

Next come a second failing answer and a successful one. The second failure takes second, the new loading head, and the success takes third. Failed must then be [first, second], in arrival order, and uploaded must be [third]. The shown list must still be [third, second, first], because answers only move photos between the state lists and never reorder what is shown. On screen, position 1 (second) must show the error mark and position 0 (third, uploaded) must have its progress hidden. The existing test never checks the progress on an uploaded photo. A spinner left on a finished upload is a plausible slip in the adapter's binding.

The three holders have to fit on screen, or findViewHolderForAdapterPosition returns null. The existing test already relies on two 8 by 8 photos laying out side by side in the default Robolectric window. The item view is probably a small fixed-size thumbnail, so three should lay out the same way. The holder helper idles the main looper before each lookup, so the layout pass after notifyDataSetChanged has run.

The class comment at the top speaks of "the helper" copying one upload answer. With two more helpers that is ambiguous, so I make it name the upload helper. Nothing else in that comment changes. The comments in the existing test still describe what it checks, since its body after the setup changes only by the takePhotos call and the two boundary removals.

No production code changes, and no existing assertion is dropped or weakened. The existing test keeps all its checks and gains two boundary removals. The new case adds checks on failure order, on the mid-upload holder state, and on progress being hidden for an uploaded photo.

@@ -1,7 +1,7 @@
 /*
  * Drives PhotoAdapter inside a horizontal RecyclerView in a bare activity, with a null controller,
  * and checks both its lists and its view holders. addItem's second argument picks the list a photo
- * joins, and removeItem takes an index and a list code. The helper copies one upload answer: it
+ * joins, and removeItem takes an index and a list code. The upload helper copies one upload answer: it
  * adds the head of the loading list to the failed list (2) or the uploaded list (3), then removes
  * that head.
  */
@@ -51,22 +51,33 @@
         return (PhotoAdapter.PhotoViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void keepsEachPhotoInTheListOfItsUploadStateAndShowsIt() {
+    private static RecyclerView newStrip() {
+        // The strip is a horizontal list in a bare activity, with no controller behind its adapter.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The cast picks the CameraController constructor overload for a null argument.
-        PhotoAdapter adapter = new PhotoAdapter((CameraController) null);
-        list.setAdapter(adapter);
+        list.setAdapter(new PhotoAdapter((CameraController) null));
         activity.setContentView(list);
+        return list;
+    }
+
+    private static void takePhotos(PhotoAdapter adapter, Bitmap... photos) {
+        // Each new photo starts loading and is shown, as the camera screen adds it.
+        for (Bitmap photo : photos) {
+            adapter.addItem(photo, 1);
+            adapter.addItem(photo, 0);
+        }
+    }
+
+    @Test
+    public void keepsEachPhotoInTheListOfItsUploadStateAndShowsIt() {
+        RecyclerView list = newStrip();
+        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
 
         Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        for (Bitmap photo : Arrays.asList(first, second)) {
-            adapter.addItem(photo, 1);
-            adapter.addItem(photo, 0);
-        }
+        takePhotos(adapter, first, second);
         // The shown list puts the newest photo first, while the loading list keeps the order the
         // photos arrived in.
         assertEquals(Arrays.asList(second, first), adapter.getPhotos());
@@ -93,8 +104,40 @@
         // An index outside a list removes nothing.
         adapter.removeItem(5, 0);
         adapter.removeItem(-1, 2);
+        // An index equal to a list's size is outside it as well.
+        adapter.removeItem(1, 2);
+        adapter.removeItem(2, 0);
         // The item count follows the shown list, which still holds both photos.
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getErrorPhotos().size());
     }
+
+    @Test
+    public void keepsFailedPhotosInArrivalOrderWhileNewerOnesStillLoad() {
+        RecyclerView list = newStrip();
+        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap third = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        takePhotos(adapter, first, second, third);
+
+        uploadAnswer(adapter, false);
+        adapter.notifyDataSetChanged();
+        // After one answer the oldest photo, at shown position 2, has failed while the newest, at
+        // shown position 0, is still loading.
+        assertEquals(Arrays.asList(second, third), adapter.getLoadPhotos());
+        assertEquals(View.VISIBLE, holder(list, 2).mError.getVisibility());
+        assertEquals(View.VISIBLE, holder(list, 0).mProgress.getVisibility());
+        assertEquals(View.GONE, holder(list, 0).mDelete.getVisibility());
+
+        uploadAnswer(adapter, false);
+        uploadAnswer(adapter, true);
+        adapter.notifyDataSetChanged();
+        // Failures keep the order the photos arrived in, and answers never reorder the shown list.
+        assertEquals(Arrays.asList(first, second), adapter.getErrorPhotos());
+        assertEquals(Collections.singletonList(third), adapter.getSuccessPhotos());
+        assertEquals(Arrays.asList(third, second, first), adapter.getPhotos());
+        assertEquals(View.VISIBLE, holder(list, 1).mError.getVisibility());
+        assertEquals(View.GONE, holder(list, 0).mProgress.getVisibility());
+    }
 }
